The default name offered for a picked file is the start of its title, cut to five characters. Files from one series therefore often reach the naming step with identical names, and nothing in the pick result or the name check can tell them apart. A caller should be able to ask for a pick's default names to be made distinct, still within the length limit, and to have a name refused, with a clear message, when it is already used. Both must be optional: callers that do not ask keep today's names and validation. Otherwise users can end up with several recordings they cannot tell apart.

`SelectionNameValidator.validate` looks at one name in isolation. It normalizes the name, refuses it when it is empty or longer than `MAX_LENGTH` code points, and returns it. `BatchSelectionResult` passes on the selections it was built with, and its only derived value is `needsNaming`, which says whether there are any. Neither compares one name with another.

This matters because the limit is only five characters. The selection handler builds each default name as `title.take(SelectionNameValidator.MAX_LENGTH).trim()`, so titles that share their first five characters share a default name. "Sleep one" and "Sleep two" both arrive as "Sleep". Each name passes `validate` by itself, so a user who accepts the defaults sends two files under one name.

I want two optional abilities. `BatchSelectionResult` gets `withDistinctNames`, which returns a copy whose default names differ from each other. `validate` gets a `taken` parameter, empty by default, and refuses a normalized name that equals one of those names. The first covers what the user is offered, and the second covers what the user types afterwards. The library and naming screens call `validate` with a single argument, and those calls still compile and still get the same answer. Numbering names inside the result unasked would be shorter, but it would change what existing callers receive, and the server rule described in the comment says nothing about uniqueness. That comment should therefore say that the check for repeats is made only on request.

The numbering belongs in `SelectionNameValidator`, because it has to respect `MAX_LENGTH`. Simply appending a digit to "Sleep" gives six characters, which `validate` refuses. So `numbered` first shortens the name to leave room for the number, counting code points as `validate` does, so that a surrogate pair is never split. It also trims a space left at the cut: a repeated "abc d" becomes "abc2", not "abc 2".

For default names "Sleep", "Sleep", "Sleep", the present result offers exactly those three. With `withDistinctNames` they become "Sleep", "Slee2", "Slee3", and each passes `validate`. A less obvious input is "Rain", "Rain", "Rain2". If the second file simply took the next number, it would get "Rain2" and push the third file off a name that was its own. So `distinct` skips any candidate that another file in the list already wants, and the outcome is "Rain", "Rain3", "Rain2". Order is preserved, which matters because the names are zipped back onto the selections by position.

An empty default name stays empty, even when several files have one. A bare number would be an odd suggestion, and `validate` already asks for a name in that case. All comparison is done on normalized names, so " Sleep " in `taken` blocks "Sleep"; the comparison is case-sensitive. One side effect is that `distinct` returns normalized names, so a default name with a double space inside is offered with a single one, which is how it would be sent anyway. The search for a free number cannot run out of room in practice, since five digits fit within the limit and a pick would need tens of thousands of clashing files to exhaust them.

One thing still has to be checked when a screen starts using this. A name containing emoji can satisfy the limit in code points and yet be longer than five UTF-16 units, and the library screen's `LengthFilter` counts the latter. That mismatch already exists between the filter and `validate`, so I leave it alone here.

Tests should pin both examples above, the "abc d" case, several empty names, and a name that clashes only with `taken`. For `validate`, they should check that a used name raises `IllegalArgumentException` with the new message, that the empty and too-long checks still come first, and that a single-argument call accepts "Sleep" as before.

@@ -47,6 +47,15 @@
     val overQuota: Int = 0,
 ) {
     val needsNaming: Boolean get() = selections.isNotEmpty()
+
+    /**
+     * The same result with its default names told apart: no two files are offered under one name, nor
+     * any under a name in [taken].
+     */
+    fun withDistinctNames(taken: Collection<String> = emptyList()): BatchSelectionResult {
+        val names = SelectionNameValidator.distinct(selections.map(ItemUploader::defaultName), taken)
+        return copy(selections = selections.zip(names) { selection, name -> selection.copy(defaultName = name) })
+    }
 }
 
 /** How many picked files wait for their names or their upload. */
@@ -55,15 +64,46 @@
 /** A name as it is sent: trimmed, inner runs of spaces made one. */
 fun normalizedName(name: String): String = name.trim().replace(Regex("\\s+"), " ")
 
-/** The rule the server applies to an audio's name: 1 to 5 characters. */
+/**
+ * The rule the server applies to an audio's name: 1 to 5 characters. That a name is not used twice is
+ * no part of that rule; it is seen to only where the caller asks for it.
+ */
 object SelectionNameValidator {
     const val MAX_LENGTH = 5
 
-    /** The name as it will be sent, or an IllegalArgumentException saying what is wrong with it. */
-    fun validate(name: String): String {
+    /**
+     * The name as it will be sent, or an IllegalArgumentException saying what is wrong with it. A name
+     * that is sent the same as one in [taken] is refused too.
+     */
+    fun validate(name: String, taken: Collection<String> = emptyList()): String {
         val normalized = normalizedName(name)
         require(normalized.isNotEmpty()) { "请输入名称" }
         require(normalized.codePointCount(0, normalized.length) <= MAX_LENGTH) { "名称最多${MAX_LENGTH}个字" }
+        require(taken.none { normalizedName(it) == normalized }) { "名称已被使用" }
         return normalized
     }
+
+    /**
+     * The [names] normalized and in their order, with a number put to each that repeats an earlier one
+     * or one in [taken]. Empty names stay empty.
+     */
+    fun distinct(names: List<String>, taken: Collection<String> = emptyList()): List<String> {
+        val wanted = names.map(::normalizedName)
+        val used = taken.mapTo(mutableSetOf<String>(), ::normalizedName)
+        return wanted.map { name ->
+            if (name.isEmpty() || used.add(name)) {
+                name
+            } else {
+                // A number must not take the name another file came with.
+                generateSequence(2) { it + 1 }.map { numbered(name, it) }.first { it !in wanted && used.add(it) }
+            }
+        }
+    }
+
+    /** The name with the number at its end, shortened where the two would exceed [MAX_LENGTH]. */
+    private fun numbered(name: String, number: Int): String {
+        val suffix = number.toString()
+        val kept = minOf(name.codePointCount(0, name.length), MAX_LENGTH - suffix.length)
+        return name.substring(0, name.offsetByCodePoints(0, kept)).trimEnd() + suffix
+    }
 }
